The in-app tests show that a second request is refused while an ad is open, and that back on a page with history keeps the ad open. Two boundary cases are untested: a request made after the first ad has been closed, and back pressed once the page has run out of history. A stuck "playing" state or an ad that cannot be closed would go unnoticed.

The suite already pins down the start and the middle of the in-app flow. `aRequestWhileOnePlaysIsRefusedWithApl` opens an ad and expects a second `loadAndDisplayAd` to yield only `noInApp`, an `m=apl` tracker and a single `adFormat=inappvideo` request. `backOnAPageThatCanGoBackStays` sets `setCanGoBack(true)`, presses back once and expects the activity to stay open with one `goBack` call. Neither test looks at what happens when those conditions end. The refusal depends on some notion of an ad currently playing. That state is probably set when the activity launches and cleared when it is dismissed. If clearing it were missed, every later request would be refused, and no test would fail. Likewise, the back handling could keep calling `goBack` after the history is exhausted and never let the user out.

I want two new cases rather than extra asserts in the existing tests. The existing tests stay focused on their single condition. The new ones each cover one transition. I also do not change the refusal test: it checks the apl tracker, and mixing a close-and-reopen into it would muddle which request produced which tracker.

For the first case, I open an ad, press back, and run `pause().stop().destroy()`. This is the same teardown `anInAppAdShowsAndBackClosesItAsPlayed` uses, so the dismiss path is the one the suite already trusts. Then I call `showInApp()` again. Today there is no such test. With the new one, I expect `showInApp()` to return a launched activity and `events.names` to contain no `noInApp`. I also expect the server to have seen exactly 2 `adFormat=inappvideo` requests, against the 1 the refusal test demands while an ad is open. That count is the sharpest signal: a refused second request never reaches the server. I deliberately do not assert the absence of an `m=apl` tracker. Trackers may be sent asynchronously, so a negative check on them could pass for the wrong reason.

For the second case, I start like `backOnAPageThatCanGoBackStays`: history present, back pressed, activity not finishing. Then I flip `setCanGoBack(false)` and press back again. I expect the activity to finish. `getGoBackInvocations()` should stay at 1, so the second back did not step through an empty history. After teardown, `events.names` should equal `interstitialDidDismiss` followed by `playedInApp`, the same list as a direct close. This also pins down that an ad the user browsed inside still counts as played.

Both tests use only helpers the file already calls: `showInApp`, `page`, `BACK`, `server.requests()`, `events.names`, and the Robolectric shadow methods. No imports change. No existing check is loosened.

@@ -52,6 +52,19 @@
 	}
 
 	@Test
+	public void aRequestAfterTheAdClosesIsNotRefused() throws Exception {
+		ActivityController<? extends Activity> first = showInApp();
+		first.get().onKeyDown(BACK.getKeyCode(), BACK);
+		first.pause().stop().destroy();
+
+		// Once the first ad is closed, a new request is no longer one made while an ad plays: it
+		// is fetched and shown, and no noInApp is added.
+		assertNotNull(showInApp());
+		assertFalse(events.names.contains("noInApp"));
+		assertEquals(2, server.requests().stream().filter(r -> r.contains("adFormat=inappvideo")).count());
+	}
+
+	@Test
 	public void aRequestWhileOnePlaysIsRefusedWithApl() throws Exception {
 		showInApp();
 		// The first ad is still open, so this request is refused without a new fetch, and only one
@@ -89,6 +102,23 @@
 	}
 
 	@Test
+	public void backClosesOnceThePageHasNoMoreHistory() throws Exception {
+		ActivityController<? extends Activity> inApp = showInApp();
+		shadowOf(page(inApp)).setCanGoBack(true);
+		inApp.get().onKeyDown(BACK.getKeyCode(), BACK);
+		assertFalse(inApp.get().isFinishing());
+
+		// Back at the start of the history, the next back closes the ad as played instead of
+		// stepping back again.
+		shadowOf(page(inApp)).setCanGoBack(false);
+		inApp.get().onKeyDown(BACK.getKeyCode(), BACK);
+		assertTrue(inApp.get().isFinishing());
+		assertEquals(1, shadowOf(page(inApp)).getGoBackInvocations());
+		inApp.pause().stop().destroy();
+		assertEquals(Arrays.asList("interstitialDidDismiss", "playedInApp"), events.names);
+	}
+
+	@Test
 	public void thePageReachesTheJavaScriptBridge() throws Exception {
 		ActivityController<? extends Activity> inApp = showInApp();
 		WebView page = page(inApp);
